A download record that arrives without a validDownTimes or limitTimes key looks exactly like one where the server sent 0. Both getters return 0 either way, so a screen cannot tell "no number was given" from "the number is zero", and may show the wrong thing. Callers should be able to ask a parsed or hand-filled record whether each of these two numbers was really supplied, with a supplied 0 counting as supplied. The getters must keep returning what they return today, 0 for a missing number included, and the toString text must not change.

MusicDownInfo holds validDownTimes and limitTimes as plain ints. parseJson assigns each of them only when its key is present, so on a new instance a missing key leaves the Java default of 0. The comment above the validDownTimes read already admits the consequence: that 0 cannot be told apart from a JSON value of 0. The information exists for a moment, in the result of the has call, and is then thrown away.

For these two fields the difference carries meaning. A count of zero and a missing count are separate statements about a download record, and code that displays or acts on the number would reasonably treat them differently. QueryMusicDownInfoRsp creates a fresh MusicDownInfo for each array element and parses into it, and lists of these records reach the purchase and ringtone song screens. By then the JSON is probably out of reach, so the bean is the right place to remember what it saw.

Two small inputs show the problem. With an object holding only validDownTimes set to 0, the present code enters the if block and getValidDownTimes returns 0. With an empty object, the block is skipped and getValidDownTimes returns 0 as well. With the new lines both getters still give 0, but hasValidDownTimes gives true for the first object and false for the second. An object with limitTimes set to 5 gives 5 from getLimitTimes and true from hasLimitTimes.

The obvious alternative is to turn the two fields into Integer and let null mean missing. If the getters then returned Integer, any caller that unboxes the result into an int would fail on a record without the key, where today it quietly gets 0. Keeping int getters over Integer fields avoids that, but string concatenation would then print null where it prints 0 now, unless every such use is converted. Two boolean flags beside the ints leave the existing values completely alone.

A sentinel such as -1 for a missing number is worse still. It would change what the getters return for records that lack the key, and it would rest on the assumption that the server never uses -1 itself. Nothing in this class supports that assumption. A separate question with a yes or no answer needs no reserved number and cannot collide with real data.

In parseJson the flag goes up after getInt has returned, not before. If the value cannot be read as an int and getInt throws, the assignment never happens, and the flag should not claim otherwise. With the flag second, a failed read leaves both the number and the flag as they were, so the pair stays consistent. The exception itself still leaves the method exactly as it does now, because I add no handling around the read.

The setters have to take part too. The class comment treats a setter and a parsed key as equal ways for a field to leave its default, and I keep to that rule. Calling setValidDownTimes(0) on a new instance therefore makes hasValidDownTimes true, since somebody supplied that 0 on purpose. If only parseJson raised the flag, a record filled by hand with setLimitTimes(3) would return 3 while claiming that no number was given, which would be plainly wrong.

Parsing a second time into the same instance needs a decision. Today a missing key leaves the earlier number in place. Suppose limitTimes was read as 5 and a later object lacks the key: getLimitTimes still returns 5. The flag should then stay true, because the 5 was indeed supplied. Resetting the flags at the start of parseJson would break that agreement between number and flag, so nothing lowers them, and I say so in the comments on the new methods.

I limit this to the two counts. The neighbouring ints, such as operatorType and productType, are parsed the same way and share the same ambiguity in principle, but they read like codes rather than amounts. The existing comment also singles out validDownTimes and limitTimes as the pair where the ambiguity matters. Flags for every int would double the bookkeeping for questions that callers are unlikely to ask, and the same pattern can be applied later if one of them turns out to need it.

Some comments have to move with the code. The sentence saying that a missing key cannot be told apart from 0 would become false, so the place now explains the order of number and flag. The class comment lists the defaults, and false for the flags belongs in that list. The toString comment says the text is built from every field, which stops being true once the flags exist. I leave the text itself alone, in case somebody compares or stores it, and mention the two exceptions in the comment instead.

Compatibility looks good: the getters and setters keep their signatures, and the two new methods only add to the class. One thing still has to be checked, namely whether BaseBean is serializable. If it is and instances are saved to storage between app versions, a class without a fixed version number would stop matching its older saved form as soon as members are added. For a bean filled from a server response that is probably not a concern, but it is worth a quick look.

A test should pin down both fields separately, so that a flag wired to the wrong key would show up. For each one it should cover a missing key, a key with 0 and a key with a positive number, checking the getter and the new question together. It should also call each setter with 0 on a new instance and expect true, parse an object without the key over an already filled instance and expect number and flag to survive, and feed a value that is not a number, expecting the JSONException and a flag that is still false.

@@ -10,8 +10,9 @@
 import com.huawei.tools.json.JSONObject;
 
 /**
- * Every field stays at its Java default (null, or 0 for the ints) until parseJson finds its key or
- * a setter runs.
+ * Every field stays at its Java default (null, 0 for the ints, false for the flags) until parseJson
+ * finds its key or a setter runs. For validDownTimes and limitTimes, hasValidDownTimes and
+ * hasLimitTimes tell whether that has happened, because a 0 can also be the default.
  */
 public class MusicDownInfo extends BaseBean {
     private UserID userID;
@@ -47,6 +48,18 @@
     private int productType;
 
     private int limitTimes;
+
+    /**
+     * True once parseJson has read validDownTimes or setValidDownTimes has run, so that a supplied
+     * 0 differs from the default.
+     */
+    private boolean validDownTimesGiven;
+
+    /**
+     * True once parseJson has read limitTimes or setLimitTimes has run, so that a supplied 0
+     * differs from the default.
+     */
+    private boolean limitTimesGiven;
 
     private String productProvisionCode;
 
@@ -100,8 +113,10 @@
             }
             if (xmlJO.has("validDownTimes")) {
                 // validDownTimes and limitTimes are ints; an absent key keeps 0 on a new instance,
-                // which cannot be told apart from a JSON value of 0.
+                // so a flag records that a value was read. It is set after getInt, so a failed
+                // read leaves both the number and the flag as they were.
                 validDownTimes = xmlJO.getInt("validDownTimes");
+                validDownTimesGiven = true;
             }
             if (xmlJO.has("operatorType")) {
                 operatorType = xmlJO.getInt("operatorType");
@@ -131,7 +146,9 @@
                 productType = xmlJO.getInt("productType");
             }
             if (xmlJO.has("limitTimes")) {
+                // Flag after the read, as with validDownTimes.
                 limitTimes = xmlJO.getInt("limitTimes");
+                limitTimesGiven = true;
             }
             if (xmlJO.has("productProvisionCode")) {
                 productProvisionCode = xmlJO.getString("productProvisionCode");
@@ -205,12 +222,30 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Returns the value last parsed or set. A result of 0 is either that value or the default of an
+     * instance that never had one; hasValidDownTimes tells the two apart.
+     */
     public int getValidDownTimes() {
         return validDownTimes;
     }
 
+    /**
+     * Returns true when parseJson has read a validDownTimes key, whatever its number, or when
+     * setValidDownTimes has run. Parsing again without the key keeps the earlier number, so the
+     * answer stays true as well.
+     */
+    public boolean hasValidDownTimes() {
+        return validDownTimesGiven;
+    }
+
+    /**
+     * Stores the number and counts as supplying it, so hasValidDownTimes returns true afterwards,
+     * even for 0.
+     */
     public void setValidDownTimes(int validDownTimes) {
         this.validDownTimes = validDownTimes;
+        this.validDownTimesGiven = true;
     }
 
     public int getOperatorType() {
@@ -277,12 +312,30 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the value last parsed or set. A result of 0 is either that value or the default of an
+     * instance that never had one; hasLimitTimes tells the two apart.
+     */
     public int getLimitTimes() {
         return limitTimes;
     }
 
+    /**
+     * Returns true when parseJson has read a limitTimes key, whatever its number, or when
+     * setLimitTimes has run. Parsing again without the key keeps the earlier number, so the answer
+     * stays true as well.
+     */
+    public boolean hasLimitTimes() {
+        return limitTimesGiven;
+    }
+
+    /**
+     * Stores the number and counts as supplying it, so hasLimitTimes returns true afterwards, even
+     * for 0.
+     */
     public void setLimitTimes(int limitTimes) {
         this.limitTimes = limitTimes;
+        this.limitTimesGiven = true;
     }
 
     public String getProductProvisionCode() {
@@ -306,8 +359,9 @@
     }
 
     /**
-     * Builds the text from every field and renders userID and musicContent through their own
-     * toString; a null nested bean shows as "null".
+     * Builds the text from every field except the two flags behind hasValidDownTimes and
+     * hasLimitTimes, and renders userID and musicContent through their own toString; a null nested
+     * bean shows as "null". A validDownTimes or limitTimes that was never supplied shows as 0.
      */
     @Override
     public String toString() {
